The parser can only keep one value per registered element name. When an element repeats inside the root, such as several `<item>` entries in a response, each occurrence overwrites the previous one and only the last text survives. A caller has no way to read all of them.

Registering a name should let callers collect every occurrence, as strings or as integers, in document order. Each parse should start with an empty collection for those names. Empty elements should still count as entries for strings, so positions line up. Existing single-value behaviour must not change.

Today every registered name maps to one `Node` holding one `Object`. In the TEXT branch of `parseXml2`, the parser looks up `currNode` in `mNodesMap`, switches on `INTEGER_TYPE` or `STRING_TYPE`, and calls `setValue`. Each later occurrence of the same element simply replaces the earlier value. The class comment states this outright: "the last text seen wins".

That is fine for scalar fields. It makes the class useless for the very common shape where the root holds a repeated child. Take root `resp` with `item` registered as `STRING_TYPE` and the input `<resp><item>a</item><item>b</item></resp>`. The first TEXT event stores "a", the second stores "b", and `getNodeValue("item")` returns "b". The "a" is gone, and nothing tells the caller there were two.

What I want is two more registration types, one collecting strings and one collecting integers. Both follow the existing int-constant scheme, so they become `INTEGER_LIST_TYPE = 2` and `STRING_LIST_TYPE = 3`. A subclass opts in with the same `registerNode(name, type)` call it already uses. The values 0 and 1 keep their meaning, and the types already registered behave exactly as before.

The value of such a node is a `java.util.List`. `ArrayList` and `List` are new imports next to `HashMap`. `Node` gains an `isList()` check and an `addValue` that creates the list on first use. Creating it lazily keeps the promise in the `getNodeValue` comment: a node whose text never appeared still returns null.

The harder question is when to add an entry. The simplest way would reuse the TEXT branch and append on every TEXT event, mirroring the scalar code. That breaks for empty elements. `<tag/>` or `<tag></tag>` produces START_TAG and END_TAG but no TEXT event, while `<tag> </tag>` does produce one. A string list would then contain an entry for the whitespace element but not for the empty one, and indices would stop lining up with the document. So I commit list entries on the element's END_TAG instead, and TEXT only gathers characters.

A `StringBuilder` local, `listText`, is cleared at every START_TAG. In the inner type switch of the TEXT branch, the two list types append the raw `pullParser.getText()`. The trimmed `text` is deliberately not used there, because trimming happens once, on the whole entry, at the end.

At END_TAG I read the name once into `endName`. I commit only if all of the following hold: parsing has started (`bParse`), the closing name equals `currNode`, and it is not the root. Comparing with `currNode` matters because the existing code resets `currNode` to "" after every closing tag, and a START_TAG overwrites it.

For mixed content like `<item>a<x/>c</item>`, START_TAG `x` sets `currNode` to "x" and clears the buffer. END_TAG `x` then sets it to "". When `</item>` arrives, `currNode` no longer equals "item", so nothing is committed. An element with a child tag therefore adds no entry. That is consistent with the existing rule that text between sibling tags belongs to no element.

The existing `currNode = ""` line and its comment stay, now placed after the commit. The root check switches from calling `pullParser.getName()` again to using `endName`, which is the same string.

Conversion of an entry lives in a private `addListItem(Node, String, String)`, so the END_TAG case stays readable. For `INTEGER_LIST_TYPE`, an empty trimmed entry is skipped, matching the scalar rule that whitespace-only integer text stores nothing. Otherwise `Integer.valueOf` runs, and a `NumberFormatException` propagates into the existing `catch (Exception e)`, which rethrows it as "ParseXml Exception:" plus the message. For `STRING_LIST_TYPE`, an empty entry is added as "". That mirrors the scalar string rule, where an empty trimmed string is still stored, and it keeps positions aligned. Both branches log in the same style as the scalar ones.

Across calls, the `parseXml2` comment says earlier values are not cleared. For scalars that can be argued either way, and callers may rely on it, so it stays. For lists, carrying entries over would silently concatenate two responses, which nobody wants. So before parsing, I loop over `mNodesMap.values()` and set every list node's value back to null, and I adjust the comment to say so. Scalar nodes are untouched by that loop.

Reading is done through a new protected `getNodeValues(String)`. It returns a fresh `List<Object>` copied from the node's list, so callers cannot mutate parser state. It returns an empty list for an unregistered name or a list that saw no entries. For a scalar node with a value, it returns a one-element list, which lets a caller read a field uniformly whether it repeats or not. `getNodeValue` still returns the raw value, which for a list node is the `List` itself. Its comment says so.

`setNodeValue` keeps working. On a list node it replaces the whole value, and if that value is not a list, the next `addValue` starts a fresh list. The "last text seen wins" line in the class comment is narrowed to scalar names, and the type-constant comment describes the two new types.

Here are two examples under the new code. With `id` registered as `INTEGER_LIST_TYPE`, root `ids`, and input `<ids><id>3</id><id> </id><id>7</id></ids>`, `getNodeValue("id")` returns [3, 7]. Under `INTEGER_TYPE` it returns 7, with the middle entry skipped either way. With `tag` as `STRING_LIST_TYPE`, input `<tags><tag>x</tag><tag/></tags>` gives ["x", ""], whereas `STRING_TYPE` gives "x", because the empty element never fires TEXT.

Tests should pin down several things: document order; that an empty element yields "" for strings but no entry for integers; that a second parse does not accumulate; that tags after the root's end are ignored; that mixed-content elements add nothing; and that non-numeric integer entries surface as the wrapped exception. Scalar tests should show identical results to today.

@@ -3,7 +3,8 @@
  * are first registered with a type through registerNode, then parseXml2 fills the matching Node
  * objects in the shared map, and getNodeValue reads the results. Text is stored only after the
  * root element opens, and parsing stops at the root's end tag, ignoring anything after it. When a
- * name occurs more than once, the last text seen wins.
+ * scalar name occurs more than once, the last text seen wins; list types instead collect every
+ * occurrence in document order.
  */
 package com.weltaro.sdk.xml;
 
@@ -12,17 +13,22 @@
 import com.weltaro.sdk.log.WeltaroLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlNodeParser {
 	/**
 	 * INTEGER_TYPE text is converted with Integer.valueOf; STRING_TYPE text is stored trimmed as
-	 * it is.
+	 * it is. INTEGER_LIST_TYPE and STRING_LIST_TYPE apply the same conversions to every occurrence
+	 * and keep them all in a java.util.List, one entry per element in document order.
 	 */
 	public final static int INTEGER_TYPE= 0 ;
 	public final static int STRING_TYPE = 1 ;
+	public final static int INTEGER_LIST_TYPE = 2 ;
+	public final static int STRING_LIST_TYPE = 3 ;
 	
 	/**
 	 * Non-static inner class, so each Node keeps a reference to its parser; its value stays null
@@ -46,6 +52,21 @@
 		public void setValue(Object v){
 			value = v;
 		}
+		
+		public boolean isList(){
+			return type == INTEGER_LIST_TYPE || type == STRING_LIST_TYPE;
+		}
+		
+		/**
+		 * Appends one entry, starting a new list when the value is not a list yet.
+		 */
+		@SuppressWarnings("unchecked")
+		public void addValue(Object v){
+			if(!(value instanceof List)){
+				value = new ArrayList<Object>();
+			}
+			((List<Object>)value).add(v);
+		}
 	}
 	
 	private HashMap<String,Node>  mNodesMap = null;
@@ -67,12 +88,29 @@
 	
 	/**
 	 * Returns null both for an unregistered name and for a registered node whose text never
-	 * appeared; integer values come back boxed as Integer.
+	 * appeared; integer values come back boxed as Integer. A list node gives its java.util.List of
+	 * entries.
 	 */
 	protected Object getNodeValue(String nodename){
 		Node node = mNodesMap.get(nodename);
 		return node != null ? node.getValue():null;
 		
+	}
+	
+	/**
+	 * Returns a copy of the entries of a list node in document order. An unregistered name or a
+	 * node without entries gives an empty list; a scalar node with a value gives a one-element list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> getNodeValues(String nodename){
+		List<Object> values = new ArrayList<Object>();
+		Object v = getNodeValue(nodename);
+		if(v instanceof List){
+			values.addAll((List<Object>)v);
+		}else if(v != null){
+			values.add(v);
+		}
+		return values;
 	}
 	
 	/**
@@ -86,15 +124,44 @@
 	}
 	
 	/**
+	 * Converts one finished list entry by the node's type and appends it.
+	 */
+	private void addListItem(Node node,String nodename,String text){
+		switch(node.getType()) {
+		case INTEGER_LIST_TYPE:
+			WeltaroLog.logInfo("integer list xmlnode:"+nodename+"  "+text);
+			// Empty entries are skipped, as with the scalar integer type.
+			if(text.length()>0){
+				node.addValue(Integer.valueOf(text));
+			}
+			break;
+		case STRING_LIST_TYPE:
+			WeltaroLog.logInfo("string list xmlnode:"+nodename+"  "+text);
+			// Empty entries are kept so positions match the elements in the document.
+			node.addValue(text);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Returns true once the loop ends, even when the root element never appears. Values from an
-	 * earlier call are not cleared, so a node absent from this XML keeps its old value. Reader
-	 * errors, malformed XML and non-numeric integer text are caught and rethrown as a plain
-	 * Exception carrying only the message.
+	 * earlier call are not cleared for scalar nodes, so such a node absent from this XML keeps its
+	 * old value; list nodes are reset to null at the start of every call. Reader errors, malformed
+	 * XML and non-numeric integer text are caught and rethrown as a plain Exception carrying only
+	 * the message.
 	 */
 	public boolean parseXml2(String xml) throws Exception
 	{
 		boolean bRet = false;
 		WeltaroLog.logInfo("parseXml()");
+		// List nodes start empty at every call; scalar nodes keep their earlier values.
+		for(Node node : mNodesMap.values()){
+			if(node.isList()){
+				node.setValue(null);
+			}
+		}
 		XmlPullParser pullParser = Xml.newPullParser();
 		bRet = false;
 		try{
@@ -105,6 +172,7 @@
 			boolean bParse = false;
 			boolean bStop = false;
 			String currNode = "";
+			StringBuilder listText = new StringBuilder();
             // Ends at the end of the document or right after the root's closing tag, whichever
             // comes first.
             while (event != XmlPullParser.END_DOCUMENT&&!bStop)
@@ -113,6 +181,7 @@
 	            {
 	            case XmlPullParser.START_TAG:
 	            	currNode = pullParser.getName();
+	            	listText.setLength(0);
 	            	if(currNode.equals(rootNodeName)) {
 	            		WeltaroLog.logInfo("parse "+rootNodeName+" start");
 	            		bParse = true;
@@ -141,6 +210,12 @@
 	            				// overwrites an earlier value.
 	            				nodeobj.setValue(text);
 	            				break;
+	            			case INTEGER_LIST_TYPE:
+	            			case STRING_LIST_TYPE:
+	            				// List entries are gathered here and stored when their element
+	            				// closes.
+	            				listText.append(pullParser.getText());
+	            				break;
 	            			default:
 	            				break;
 	            			}
@@ -148,9 +223,18 @@
 	            	}
 	            	break;
 	            case XmlPullParser.END_TAG:
+	            	String endName = pullParser.getName();
+	            	// A list entry is stored when its own element closes with no child tag inside,
+	            	// so an empty element still counts as one entry.
+	            	if(bParse && endName.equals(currNode) && !endName.equals(rootNodeName)){
+	            		Node listNode = mNodesMap.get(endName);
+	            		if(listNode != null && listNode.isList()){
+	            			addListItem(listNode,endName,listText.toString().trim());
+	            		}
+	            	}
 	            	// No element is open after a closing tag, so text after it is stored nowhere.
 	            	currNode = "";
-	            	if(pullParser.getName().equals(rootNodeName)){
+	            	if(endName.equals(rootNodeName)){
 	            		bStop = true;
 	            		WeltaroLog.logInfo("parse "+rootNodeName+" end.");
 	            	}
